Tapping a filter near the edge of the horizontal row reports its position, but the row itself stays put, so a half-hidden item remains half-hidden and its neighbours stay out of reach until the user drags. Screens should be able to opt in to having the tapped item brought to the middle of the row. Screens that do not ask for this must behave as they do today.

Today the tap handler does one thing: if onHorizontalSelectedListener is set, it passes the position on. Nothing in that path moves the list. A filter that is cut off at the right edge can be tapped, yet it stays cut off, and the user gets no glimpse of what follows it. A screen could fix that inside its own listener, but that callback receives only an int, so each screen would have to find the item view and work out the distance again. The row already has the tapped view in hand, so the behaviour belongs here.

I make it opt-in through setCenterOnSelect, with a field that starts as false, because moving the list on every tap would be a visible surprise to existing screens. The setter returns the view so it can be chained. The flag is read when a tap arrives, so it can be switched at any time after construction. The simplest alternative is smoothScrollToPosition, but for an item that is already fully visible it normally does nothing, and for a clipped one it only reveals the item at the edge. Neither shows the neighbours, so I compute a distance and use smoothScrollBy.

The distance is the item's centre minus the centre of the area between the left and right padding. Take a row 1080 px wide with no padding and an item spanning 980 to 1180. Its centre is 1080 and the row's is 540. Under the present lines the listener gets the position and the item stays with 100 px hidden. With the option on, the row is asked to scroll by 540, which puts the item in the middle if enough content follows. For a first item spanning 0 to 200 the distance is -440, and since the list is already at its start, it stays where it is. RecyclerView stops at the ends of its content, so I need no clamping of my own. These are physical coordinates, so a right-to-left layout needs no special case.

Order matters in the handler. I start the scroll before calling the listener, so the distance is measured before a listener can change the data or the adapter, and a listener that calls scrollToPosition itself still has the last word. The scroll also happens when no listener is attached, because the option is about the row and not about who is told of the tap. The calculation assumes that the view handed to onItemClicked is the item's root view, a direct child of the list; that is probably so, but it should be checked in ItemClickSupport.

A test should pin down that with the option off a tap leaves the scroll offset alone and reports the position once. With it on, a clipped item in the middle of a long list should end up centred, the first item should not move the list, and the listener should still receive the same position.

@@ -19,6 +19,7 @@
     private Context context;
     private Adapter adapter;
     private OnHorizontalSelectedListener onHorizontalSelectedListener;
+    private boolean centerOnSelect = false;
 
     /**
      * The adapter field is assigned before init runs, because init passes it to setAdapter.
@@ -56,6 +57,25 @@
         return this;
     }
 
+    /**
+     * Sets whether a tapped item is scrolled to the middle of the row. Off by default. Items near
+     * either end move only as far as the content allows. Returns this so the call can be chained.
+     */
+    public HorizontalFilterView setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+        return this;
+    }
+
+    /**
+     * Smoothly scrolls so that the middle of the item meets the middle of the area inside the
+     * horizontal padding.
+     */
+    private void scrollToCenter(View item) {
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int rowCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        smoothScrollBy(itemCenter - rowCenter, 0);
+    }
+
     private void init() {
         // Density is multiplied and then truncated, not rounded: at density 2.75, 45 × 2.75 =
         // 123.75 becomes 123 px.
@@ -69,6 +89,11 @@
         ItemClickSupport.addTo(this).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                                                                 @Override
                                                                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                                                                    // Scroll first, so that a listener which scrolls the list
+                                                                    // itself has the last word.
+                                                                    if (centerOnSelect){
+                                                                        scrollToCenter(v);
+                                                                    }
                                                                     if (null != onHorizontalSelectedListener){
                                                                         onHorizontalSelectedListener.onHorizontalSelected(position);
                                                                     }
